The bar chart and the combined environment chart set up their layout and axes through separate copies of nearly the same code, so an adjustment to one chart is easily missed on the other. The bar gradients have a similar problem: each colour pair is split into two loose constants, and every use has to repeat the swapped end-then-start order by hand. We want each shared chart setting, each gradient pair and that order to be stated only once. Both charts must look and behave exactly as they do today, and existing callers must keep working unchanged.

The duplication sits in two areas that share one cause: the styling is written out per use instead of per decision. On the chart side, `setupLayout`, `setupAxles` and `setupXAxis` exist once for `BarChart` and once for `CombinedChart`. On the data set side, every gradient is a pair of separate `@ColorRes` values, and each call to `setGradientColor` picks two of them and resolves both.

The gradients are the more fragile half. The present comment has to warn that every call passes the END colour first and the START colour second. That convention is spread over ten calls: six branches in `setupBarColor` and four fixed-colour functions. Someone who adds a unit can swap the two colours, or combine the end of one pair with the start of another, and the compiler accepts both because all of these values are plain `Int` resource ids.

I want the pair to be a single value. A private enum, `BarGradient`, with a `startColor` and an `endColor` per entry does that, and named arguments in each entry make the roles explicit. A `Pair<Int, Int>` would group the ids as well, but `first` and `second` would bring back the question of which is which. A data class with ten top-level instances would also work, but the set is closed, so an enum fits better.

With the pairs in place, the swapped order needs only one home. `applyGradient` resolves `endColor` and then `startColor` and passes them to `setGradientColor` in that order. I keep the order exactly as it is, because reversing it would flip every bar's gradient. Putting the END colour in a property called `startColor` to make the call look natural would be worse, since the resource names themselves end in `start` and `end`.

For `setupBarColor`, the choice of gradient becomes a small mapping, `toBarGradient`, which returns null for a unit without its own gradient. Today such a unit falls into `else -> {}`, so it gets the border styling from `setup(res)` and no gradient call at all. The null result has to keep that meaning. Falling back to some default gradient would be a visible change, so the safe call simply skips `applyGradient`.

Take `ConsumptionUnit.GAS` as an example. Under the present lines, `setupBarColor` calls `setup(res)` and then `setGradientColor` with the colour of `consumption_chart_legend_gas_real_gradient_end` first and that of `consumption_chart_legend_gas_real_gradient_start` second. Under the new lines, `toBarGradient` returns `BarGradient.GAS`, whose `endColor` and `startColor` are those same two ids, and `applyGradient` passes them in the same order. The data set receives identical arguments.

The four fixed-colour functions, for the F2F3 band and for the environment's current month, previous month and excess, keep their names and signatures. Each still calls `setup(res)` first, and only the gradient call becomes a call to `applyGradient` with the matching entry. I leave `setup` separate from `applyGradient`, because `setupBarColor` needs the border styling even when no gradient follows.

On the chart side, the natural common receiver is `BarLineChartBase<*>`, since both chart classes derive from it and the file already uses it for shared helpers. `setupAxles` and `setupXAxis` can move to that receiver directly. Their bodies use `xAxis`, `viewPortHandler` and `getTransformer`, which belong to the base chart and not to one subclass. Generic functions with a type parameter would gain nothing, because nobody needs the concrete chart type back.

The layout cannot move completely. `drawBarShadow` and `drawValueAboveBar` are bar-specific and, as far as I know the charting library, are declared separately on the two chart classes, so those two assignments stay in each `setupLayout`. The rest goes into `setupCommonLayout`: the grid background, the description, the legend and the extra offsets. `drawGridBackground` probably comes from the base class like the others, and the compiler will confirm it.

The combined chart's X axis has one genuine difference: a `yOffset` of 20 and a `textSize` of 14. These values must not leak into the shared function, or the bar chart's labels would move and change size. I give them their own `setupXAxisLabelStyle` on `CombinedChart`. A pair of parameters on `setupXAxis` would also work, but the bar chart would then have to state default values that it currently leaves to the library.

The order of that call matters a little. Today the offset and the text size are assigned before `HeraPeriodXAxisRendererWithSeparators` is constructed with the axis. The renderer may only read the axis when it draws, but I do not want to depend on that. So `setupConsumptionEnvironmentChart` calls `setupXAxisLabelStyle` before `setupAxles`, and the renderer still receives an axis that already has both values.

As a second example, consider the environment chart after its one-time setup. Under the present lines it ends up with extra offsets of 5, 5, 5 and 15, an X label offset of 20, a text size of 14, bottom labels, no vertical grid lines and a renderer with `shouldDrawSeparators = true`. Under the new lines, the offsets come from `setupCommonLayout`, the label values from `setupXAxisLabelStyle` and the remaining settings from the shared `setupXAxis`. The bar chart passes through the same shared functions and never runs the label styling. Before relying on this, I have to compare the remaining lines of the two `setupXAxis` bodies and the two sets of offsets, because the merge is only neutral if they agree.

The risk for callers is low. The functions that change receiver are private, and so are the new helpers and the enum. The public extensions keep their receivers, parameters and return types; in particular, `setupBarColor` remains an `apply` expression that returns the `BarDataSet`, so chained calls still compile. The comments have to move with the code: the note about the swapped order belongs beside `applyGradient`, and the remark about the 20 and 14 belongs on the combined chart's own function.

A test should pin down the results, not the structure. For each of the six mapped units, and for the four fixed-colour functions, it should check that the first gradient colour on the data set is the end resource and the second is the start resource. For a unit without a gradient, it should check that colours set beforehand survive while the border is still applied. For the charts, it should check that only the combined chart gets the label offset and the text size of 14, and that both charts end up with the same extra offsets.

@@ -51,68 +51,54 @@
 private const val X_AXIS_GRANULARITY = 1f
 
 /**
- * Gradient colours come in start/end pairs. Every setGradientColor call below passes the END
- * colour as the first argument and the START colour as the second.
- */
-@ColorRes
-private val GAS_GRADIENT_START_COLOR = R.color.consumption_chart_legend_gas_real_gradient_start
-
-@ColorRes
-private val GAS_GRADIENT_END_COLOR = R.color.consumption_chart_legend_gas_real_gradient_end
-
-@ColorRes
-private val ELECTRICITY_F1_GRADIENT_START_COLOR = R.color.consumption_chart_legend_electrcity_f1_gradient_start
-
-@ColorRes
-private val ELECTRICITY_F1_GRADIENT_END_COLOR = R.color.consumption_chart_legend_electrcity_f1_gradient_end
-
-@ColorRes
-private val ELECTRICITY_F2F3_GRADIENT_START_COLOR = R.color.consumption_chart_legend_electrcity_f2f3_gradient_start
-
-@ColorRes
-private val ELECTRICITY_F2F3_GRADIENT_END_COLOR = R.color.consumption_chart_legend_electrcity_f2f3_gradient_end
-
-@ColorRes
-private val EURO_GRADIENT_START_COLOR = R.color.consumption_chart_legend_electricity_2g_euro_start
-
-@ColorRes
-private val EURO_GRADIENT_END_COLOR = R.color.consumption_chart_legend_electricity_2g_euro_end
-
-@ColorRes
-private val PUN_GRADIENT_START_COLOR = R.color.consumption_chart_legend_pun_start
-
-@ColorRes
-private val PUN_GRADIENT_END_COLOR = R.color.consumption_chart_legend_pun_end
-
-@ColorRes
-private val WATER_GRADIENT_START_COLOR = R.color.consumption_chart_legend_water_real_gradient_start
-
-@ColorRes
-private val WATER_GRADIENT_END_COLOR = R.color.consumption_chart_legend_water_real_gradient_end
-
-@ColorRes
-private val HEATING_GRADIENT_START_COLOR = R.color.consumption_chart_legend_heating_real_gradient_start
-
-@ColorRes
-private val HEATING_GRADIENT_END_COLOR = R.color.consumption_chart_legend_heating_real_gradient_end
-
-@ColorRes
-private val ENVIRONMENT_GRADIENT_START_COLOR = R.color.consumption_chart_legend_environment_current_month_gradient_start
-
-@ColorRes
-private val ENVIRONMENT_GRADIENT_END_COLOR = R.color.consumption_chart_legend_environment_current_month_gradient_end
-
-@ColorRes
-private val ENVIRONMENT_PREV_GRADIENT_START_COLOR = R.color.consumption_chart_legend_environment_previous_month_gradient_start
-
-@ColorRes
-private val ENVIRONMENT_PREV_GRADIENT_END_COLOR = R.color.consumption_chart_legend_environment_previous_month_gradient_end
-
-@ColorRes
-private val ENVIRONMENT_EXCESS_GRADIENT_START_COLOR = R.color.consumption_chart_legend_environment_excess_gradient_start
-
-@ColorRes
-private val ENVIRONMENT_EXCESS_GRADIENT_END_COLOR = R.color.consumption_chart_legend_environment_excess_gradient_end
+ * The start and end colour resources of every bar gradient. Data sets receive them through
+ * applyGradient, which takes care of the argument order.
+ */
+private enum class BarGradient(
+    @ColorRes val startColor: Int,
+    @ColorRes val endColor: Int
+) {
+    GAS(
+        startColor = R.color.consumption_chart_legend_gas_real_gradient_start,
+        endColor = R.color.consumption_chart_legend_gas_real_gradient_end
+    ),
+    ELECTRICITY_F1(
+        startColor = R.color.consumption_chart_legend_electrcity_f1_gradient_start,
+        endColor = R.color.consumption_chart_legend_electrcity_f1_gradient_end
+    ),
+    ELECTRICITY_F2F3(
+        startColor = R.color.consumption_chart_legend_electrcity_f2f3_gradient_start,
+        endColor = R.color.consumption_chart_legend_electrcity_f2f3_gradient_end
+    ),
+    EURO(
+        startColor = R.color.consumption_chart_legend_electricity_2g_euro_start,
+        endColor = R.color.consumption_chart_legend_electricity_2g_euro_end
+    ),
+    PUN(
+        startColor = R.color.consumption_chart_legend_pun_start,
+        endColor = R.color.consumption_chart_legend_pun_end
+    ),
+    WATER(
+        startColor = R.color.consumption_chart_legend_water_real_gradient_start,
+        endColor = R.color.consumption_chart_legend_water_real_gradient_end
+    ),
+    HEATING(
+        startColor = R.color.consumption_chart_legend_heating_real_gradient_start,
+        endColor = R.color.consumption_chart_legend_heating_real_gradient_end
+    ),
+    ENVIRONMENT(
+        startColor = R.color.consumption_chart_legend_environment_current_month_gradient_start,
+        endColor = R.color.consumption_chart_legend_environment_current_month_gradient_end
+    ),
+    ENVIRONMENT_PREV(
+        startColor = R.color.consumption_chart_legend_environment_previous_month_gradient_start,
+        endColor = R.color.consumption_chart_legend_environment_previous_month_gradient_end
+    ),
+    ENVIRONMENT_EXCESS(
+        startColor = R.color.consumption_chart_legend_environment_excess_gradient_start,
+        endColor = R.color.consumption_chart_legend_environment_excess_gradient_end
+    )
+}
 
 /** Setup the [BarChart] chart view. **/
 fun BarChart.setupConsumptionChart() {
@@ -151,6 +137,11 @@
 private fun BarChart.setupLayout() = apply {
     drawBarShadow = false
     drawValueAboveBar = false
+    setupCommonLayout()
+}
+
+/** Layout settings shared by the bar chart and the combined chart. **/
+private fun BarLineChartBase<*>.setupCommonLayout() {
     drawGridBackground = false
     description.isEnabled = false
     legend.isEnabled = false
@@ -160,14 +151,14 @@
 
 // region setup axis
 
-private fun BarChart.setupAxles() {
+private fun BarLineChartBase<*>.setupAxles() {
     setupAxisRight()
     setupAxisLeft()
     setupXAxis()
 }
 
 @Suppress("DEPRECATION")
-private fun BarChart.setupXAxis() = xAxis.apply {
+private fun BarLineChartBase<*>.setupXAxis() = xAxis.apply {
     enableGridDashedLine(10f, 10f, 0f)
     setDrawAxisLine(true)
     setDrawGridLines(false)
@@ -209,6 +200,8 @@
     setupLayout()
     setupInteractionSettings()
     setupAnimation()
+    // Runs before the axis setup, so the X-axis renderer is built on an already styled axis.
+    setupXAxisLabelStyle()
     setupAxles()
 }
 
@@ -243,40 +236,19 @@
     moveViewToX(0f)
 }
 
-private fun CombinedChart.setupAxles() {
-    setupAxisRight()
-    setupAxisLeft()
-    setupXAxis()
-}
-
-@Suppress("DEPRECATION")
-private fun CombinedChart.setupXAxis() = xAxis.apply {
-    enableGridDashedLine(10f, 10f, 0f)
-    // Moves the X labels 20 units lower and sets their text size to 14, differing from the bar
-    // chart's X axis.
-    yOffset = 20f
-    textSize = 14f
-    setDrawAxisLine(true)
-    setDrawGridLines(false)
-    position = XAxis.XAxisPosition.BOTTOM
-    isCenterAxisLabels = false
-    granularity = X_AXIS_GRANULARITY
-    isGranularityEnabled = true
-    this@setupXAxis.xAxisRenderer = HeraPeriodXAxisRendererWithSeparators(
-        viewPortHandler = viewPortHandler,
-        xAxis = this@setupXAxis.xAxis,
-        transformer = getTransformer(YAxis.AxisDependency.LEFT),
-        shouldDrawSeparators = true
-    )
+/**
+ * Moves the X labels 20 units lower and sets their text size to 14. This is the only difference
+ * from the bar chart's X axis setup.
+ */
+private fun CombinedChart.setupXAxisLabelStyle() {
+    xAxis.yOffset = 20f
+    xAxis.textSize = 14f
 }
 
 private fun CombinedChart.setupLayout() = apply {
     drawBarShadow = false
     drawValueAboveBar = false
-    drawGridBackground = false
-    description.isEnabled = false
-    legend.isEnabled = false
-    setExtraOffsets(5f, 5f, 5f, 15f)
+    setupCommonLayout()
 }
 
 private fun CombinedChart.setupRenderer(bgMaxValue: Float) {
@@ -365,44 +337,23 @@
 }
 
 /**
- * Applies the shared border styling first, then the unit's gradient. Units with no branch keep
+ * Applies the shared border styling first, then the unit's gradient. Units without a gradient keep
  * whatever colours the data set already has.
  */
 fun BarDataSet.setupBarColor(res: Resources, consumptionUnit: ConsumptionUnit) = apply {
     setup(res)
-    when (consumptionUnit) {
-        ConsumptionUnit.ELECTRICITY -> setGradientColor(
-            res.getColor(ELECTRICITY_F1_GRADIENT_END_COLOR, null),
-            res.getColor(ELECTRICITY_F1_GRADIENT_START_COLOR, null)
-        )
-
-        ConsumptionUnit.EURO -> setGradientColor(
-            res.getColor(EURO_GRADIENT_END_COLOR, null),
-            res.getColor(EURO_GRADIENT_START_COLOR, null)
-        )
-
-        ConsumptionUnit.PUN -> setGradientColor(
-            res.getColor(PUN_GRADIENT_END_COLOR, null),
-            res.getColor(PUN_GRADIENT_START_COLOR, null)
-        )
-
-        ConsumptionUnit.GAS -> setGradientColor(
-            res.getColor(GAS_GRADIENT_END_COLOR, null),
-            res.getColor(GAS_GRADIENT_START_COLOR, null)
-        )
-
-        ConsumptionUnit.WATER -> setGradientColor(
-            res.getColor(WATER_GRADIENT_END_COLOR, null),
-            res.getColor(WATER_GRADIENT_START_COLOR, null)
-        )
-
-        ConsumptionUnit.HEATING -> setGradientColor(
-            res.getColor(HEATING_GRADIENT_END_COLOR, null),
-            res.getColor(HEATING_GRADIENT_START_COLOR, null)
-        )
-
-        else -> {}
-    }
+    consumptionUnit.toBarGradient()?.let { gradient -> applyGradient(res, gradient) }
+}
+
+/** The gradient of the unit's bars, or null when the unit has none of its own. **/
+private fun ConsumptionUnit.toBarGradient(): BarGradient? = when (this) {
+    ConsumptionUnit.ELECTRICITY -> BarGradient.ELECTRICITY_F1
+    ConsumptionUnit.EURO -> BarGradient.EURO
+    ConsumptionUnit.PUN -> BarGradient.PUN
+    ConsumptionUnit.GAS -> BarGradient.GAS
+    ConsumptionUnit.WATER -> BarGradient.WATER
+    ConsumptionUnit.HEATING -> BarGradient.HEATING
+    else -> null
 }
 
 /**
@@ -428,10 +379,7 @@
  */
 fun BarDataSet.setupBarColorElectricityF2F3(res: Resources) = apply {
     setup(res)
-    setGradientColor(
-        res.getColor(ELECTRICITY_F2F3_GRADIENT_END_COLOR, null),
-        res.getColor(ELECTRICITY_F2F3_GRADIENT_START_COLOR, null)
-    )
+    applyGradient(res, BarGradient.ELECTRICITY_F2F3)
 }
 
 /**
@@ -439,10 +387,7 @@
  */
 fun BarDataSet.setupBarColorEnvironmentConsumption(res: Resources) = apply {
     setup(res)
-    setGradientColor(
-        res.getColor(ENVIRONMENT_GRADIENT_END_COLOR, null),
-        res.getColor(ENVIRONMENT_GRADIENT_START_COLOR, null)
-    )
+    applyGradient(res, BarGradient.ENVIRONMENT)
 }
 
 
@@ -451,10 +396,7 @@
  */
 fun BarDataSet.setupBarColorEnvironmentPrevMonthConsumption(res: Resources) = apply {
     setup(res)
-    setGradientColor(
-        res.getColor(ENVIRONMENT_PREV_GRADIENT_END_COLOR, null),
-        res.getColor(ENVIRONMENT_PREV_GRADIENT_START_COLOR, null)
-    )
+    applyGradient(res, BarGradient.ENVIRONMENT_PREV)
 }
 
 /**
@@ -462,10 +404,7 @@
  */
 fun BarDataSet.setupBarColorEnvironmentExcessConsumption(res: Resources) = apply {
     setup(res)
-    setGradientColor(
-        res.getColor(ENVIRONMENT_EXCESS_GRADIENT_END_COLOR, null),
-        res.getColor(ENVIRONMENT_EXCESS_GRADIENT_START_COLOR, null)
-    )
+    applyGradient(res, BarGradient.ENVIRONMENT_EXCESS)
 }
 
 /**
@@ -477,6 +416,17 @@
     setHighLightAlpha(0)
     barBorderWidth = res.getDimension(R.dimen.consumption_chart_bar_border_width)
     barBorderColor = res.getColor(R.color.consumption_chart_bar_border_color, null)
+}
+
+/**
+ * Resolves the gradient's colours and sets them on the data set. The END colour is passed as the
+ * first argument and the START colour as the second; no other function has to know this order.
+ */
+private fun BarDataSet.applyGradient(res: Resources, gradient: BarGradient) {
+    setGradientColor(
+        res.getColor(gradient.endColor, null),
+        res.getColor(gradient.startColor, null)
+    )
 }
 
 // endregion
